A game can have more than one cash request open at a time, and today the results it gets back cannot be matched to the request that caused them. Every success, failure or cancel message carries only the SDK's result, or its code and message, and nothing from the original request. Callers need to attach an optional value of their own, a string or a JSON object, to a cash request and receive that same value back unchanged in whichever outcome message follows. Requests that attach nothing must produce exactly the messages they produce today.

Right now `cash` reads only `account` and `money` from the incoming JSON and hands them to `AllInSDKClient.cash` along with an anonymous `AllInCashListener`. Each of the three callbacks builds a fresh `JSONObject`. It fills in `result`, or `code` and `msg`, and sends it through `AllinBridge.getInstance().sendAllinRequest("Cash", <method name>, response)`. None of the request's own data survives into the response. So if the game starts two cash operations, for two accounts or two amounts, and an `onCashFailure` arrives, nothing in the message says which one failed. This is a gap in what the bridge does for its caller, not a bug in the SDK call itself.

The natural fix is an echo field. The caller may put a value under `extra` in the request, and every outcome message for that request carries the same value back under `extra`. I read it with `jsonObject.opt("extra")` rather than `optString`, so the caller can pass a plain string or a whole object with an order id, a timestamp or anything else it needs. `opt` returns the value untouched, and `JSONObject.put(String, Object)` puts it back as it was. The value has to be captured in a `final` local so the anonymous listener can use it.

I don't want to repeat the "create object, maybe put extra, catch `JSONException`" block in three callbacks. So I'm adding one small private static helper, `newCashResponse(Object extra)`. It returns a new `JSONObject` that already holds `extra` when one was given. Each callback then replaces `new JSONObject()` with a call to it and keeps its own `try` block for `result`, `code` and `msg` exactly as before. The helper sits at the top of the class, just before `cash`, which keeps it next to the one method that uses it.

I considered sending back the whole request instead, or `account` and `money`. That would bloat every message and still not separate two identical requests. An opaque caller-chosen value is what callers actually need for correlation. I also considered a dedicated `requestId` string, but that forces one shape on every game. `extra` as any JSON value covers that case and more.

Edge cases. When `extra` is missing, `opt` returns `null`, the helper skips the put, and the response is byte-for-byte what it is today. So existing callers and whatever parses these messages on the game side see no difference. When the request holds an explicit JSON `null`, `opt` returns `JSONObject.NULL`, which is not Java `null`, so the message echoes `"extra":null`. That faithfully returns what was sent. `put` can throw `JSONException` only for non-finite numbers, and a parsed request can't hold those. Still, the helper catches it and prints the trace the same way the callbacks already do, so a failed put just means the field is absent.

The comment in `onCashSuccess` says failure messages carry `code` and `msg` "instead". That is still true of `result`, but it now reads as if those are the only fields. I'm rewording it to say that every outcome also carries `extra` when the request supplied one. `showCashList` opens a UI and reports no outcome through the bridge, so it needs nothing here.

For example, take the request `{"account":"a1","money":100,"extra":{"orderId":"o-7"}}` where the SDK reports success with `"ok"`. Today the game receives `{"result":"ok"}` under `onCashSuccess`. Afterwards it receives `{"extra":{"orderId":"o-7"},"result":"ok"}`. The same request failing with code 3 and message "limit" gives `{"code":3,"msg":"limit"}` today and `{"extra":{"orderId":"o-7"},"code":3,"msg":"limit"}` afterwards. A request of `{"account":"a1","money":100}` produces `{"result":"ok"}` both now and after.

A test should drive `cash` with a stub listener path and check three things. First, all three callbacks include `extra` when it is given, for both a string and an object value. Second, they omit it entirely when it is missing. Third, `result`, `code` and `msg` keep their current values and names, and the message names passed to `sendAllinRequest` stay `onCashSuccess`, `onCashFailure` and `onCashCancel` under `Cash`.

@@ -16,17 +16,37 @@
 
 public class CashBridge extends BaseBridge {
 
+    /**
+     * Creates the response for a cash outcome. When the game attached an "extra" value to the
+     * cash request, that value is echoed back unchanged so the game can tell which request the
+     * outcome belongs to. Without one, the response starts out empty as before.
+     */
+    private static JSONObject newCashResponse(Object extra) {
+        JSONObject response = new JSONObject();
+        if (extra != null) {
+            try {
+                response.put("extra", extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
     public void cash(JSONObject jsonObject) {
         Flog.d(getTag(), "cash: " + jsonObject.toString());
         String account = jsonObject.optString("account");
         // A missing money value reads as 0.
         int money = jsonObject.optInt("money");
+        // Optional caller value (string or JSON object), echoed in every outcome message.
+        final Object extra = jsonObject.opt("extra");
         AllInSDKClient.cash(ActivityLifeCycleManager.getInstance().getLastActivity(), account, money, new AllInCashListener() {
             @Override
             public void onCashSuccess(String s) {
                 // If put fails, the message is still sent without the "result" field. Failure
-                // messages carry "code" and "msg" instead.
-                JSONObject response = new JSONObject();
+                // messages carry "code" and "msg" instead of "result". Every outcome also
+                // carries the request's "extra" when one was given.
+                JSONObject response = newCashResponse(extra);
                 try {
                     response.put("result", s);
                 } catch (JSONException e) {
@@ -37,7 +57,7 @@
 
             @Override
             public void onCashFailure(int i, String s) {
-                JSONObject response = new JSONObject();
+                JSONObject response = newCashResponse(extra);
                 try {
                     response.put("code", i);
                     response.put("msg", s);
@@ -49,7 +69,7 @@
 
             @Override
             public void onCashCancel(String s) {
-                JSONObject response = new JSONObject();
+                JSONObject response = newCashResponse(extra);
                 try {
                     response.put("result", s);
                 } catch (JSONException e) {
